The report dialog forgets what the user picked whenever its view is rebuilt. After a rotation or a restore of the process, the first reason is checked again. Submitting then sends a reason the user never chose, and nothing on screen signals it. The four reasons and the first-row default are also fixed, so a caller cannot offer other reasons or start on another one. The user's choice should survive a rebuild. Callers should be able to supply their own reasons and initial choice in a way that survives recreation. Plain `new ReportInspirationDialog()` must behave exactly as now.

Today the dialog keeps its only piece of state, the chosen reason, in `ReportAdapter.oldPos`. `initView` builds a fresh adapter every time `onViewCreated` runs. The adapter constructor calls `setNewData(generateDefault())`, which marks row 0 checked, and `oldPos` starts at 0. Whatever the user tapped through `setCheck` lives only in that adapter instance. When the system recreates the dialog after a configuration change or process death, the new view gets a new adapter and the choice is back on "垃圾广告信息". Submit reads `mAdapter.getData().get(mAdapter.oldPos).content`, so it would quietly report spam even though the user picked something else before rotating.

Take a concrete case. The dialog is created with `new ReportInspirationDialog()`, the user taps row 2 and `setCheck(2)` stores 2 in `oldPos`, then the device rotates. Under the present lines `onViewCreated` runs again with a non-null `savedInstanceState` that nothing reads, `initView` builds a new adapter, `oldPos` is 0, and submit passes "垃圾广告信息". Under the new lines the fragment writes 2 into the outgoing state bundle. On recreation it reads 2 back, the adapter is built with row 2 checked and `oldPos` 2, and submit passes "政治敏感信息".

The second gap is that the reason list is hard-wired inside `generateDefault`, and the initial choice is always row 0. The only construction path the program uses is `new ReportInspirationDialog()` followed by `setListener`. Any customisation has to survive the same recreation the selection does. A setter on the fragment would be lost when the system rebuilds it, so the customisation belongs in fragment arguments. I plan a static factory, `newInstance(ArrayList<String>, int)`, that packs the reasons and the starting position into a `Bundle` and calls `setArguments`. The no-arg constructor stays, so existing callers compile and behave the same.

I considered putting the selection into the listener side instead, letting the caller remember it. That pushes fragment lifecycle concerns onto every caller. It would also mean changing `ReportInspirationListener`, which an existing anonymous class implements. The interface stays untouched, and `onClickSubmit` still gets only the reason text.

For the restore logic I add a field `mCheckedPos` on the fragment, filled by a helper that runs before `initView` in `onViewCreated`. The order of precedence matters. If `savedInstanceState` carries the saved key, that wins, because it reflects what the user last tapped. Otherwise the argument position is used, and with no arguments it falls back to 0. That fallback keeps one existing behaviour intact. The caller keeps the dialog in a field and probably shows the same instance more than once. A fragment that is dismissed and shown again gets a null `savedInstanceState`, so each fresh showing still starts at the initial reason, just as the current comment in `initView` describes.

I keep `initView` protected and parameterless and have it read the field. Subclasses, if any exist, would break on a signature change, and the field costs nothing.

Saving happens in an override of `onSaveInstanceState` that calls super first and then writes `mAdapter.getCheckedPos()`. I guard on `mAdapter != null` because the fragment can save state before a view was ever created. In that case no key is written and restore falls through to the arguments. The base bottom-dialog class probably saves its own dialog state in super, so calling it first keeps that intact. It still has to be checked that the base class does not swallow the call.

The adapter changes shape. Its constructor now takes the list of beans and the wanted position. It clamps the position into range, falling back to 0 when it is negative or too large. It then walks the list setting `isChecked` only on that row, and stores the same index in `oldPos`. Setting the flags in one loop keeps the invariant that `setCheck` relies on: exactly one row is checked, and it is the row at `oldPos`. `setCheck` clears `getData().get(oldPos)` before checking the new row, so a mismatch between the flags and `oldPos` would leave two check marks. `generateDefault` stays as it is but becomes static so the fragment can call it when no custom reasons are given. The loop overrides its first-row flag anyway.

Building custom beans lives in the fragment, in a `generateReasons` helper. It reads the string list from the arguments, falls back to the defaults when the list is null or empty, and gives each custom row the code `index + 1`. That mirrors the 1-based codes of the defaults. The codes are not sent anywhere today, since submit passes only the text, so this touches no stored or server format.

Submit stops reaching into `oldPos` from outside and calls `mAdapter.getCheckedContent()`, which returns the text of the row at `oldPos`. The value is the same as before. The accessor just gives the fragment one place that defines "the chosen reason", next to `getCheckedPos` used for saving. Cancel is unchanged: it still dismisses before notifying.

The file's header comment and the comment in `initView` both describe the old reset-on-recreate behaviour and the fixed first default. They become false, so I rewrite them. The `oldPos` doc comment also says it starts at 0 to match the first default, and that needs the same correction.

Edge cases I want covered: a negative or too-large starting position lands on row 0. An empty or null reason list shows the four defaults. A saved position larger than the list is clamped the same way, although with arguments fixed for the fragment's life that should not happen. A dialog that never created its view saves nothing. Item clicks still arrive through `setOnItemClickListener` with positions from the adapter itself, so `setCheck` needs no new guard.

Tests should pin down a few things. A plain `new ReportInspirationDialog()` still starts on "垃圾广告信息". Selecting row 2 and recreating through a saved state bundle submits "政治敏感信息". `newInstance` with three custom strings and position 1 submits the second string without any tap. `newInstance` with position 9 on a four-item default list submits the first reason. Showing the same instance a second time, with no saved state, starts from the initial position again rather than from the last tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists four fixed report reasons as a single choice and passes the
- * chosen reason's text to a ReportInspirationListener. ReportAdapter keeps the choice in oldPos,
- * which starts at the first reason, the one generateDefault marks as checked. Item clicks move the
- * choice through setCheck. Cancel closes the dialog before notifying the listener. Submit only
- * notifies, so the caller must close the dialog.
+ * Shows a bottom dialog that lists report reasons as a single choice and passes the chosen
+ * reason's text to a ReportInspirationListener. The reasons are the four defaults unless
+ * newInstance supplies others, and the first choice is row 0 unless newInstance supplies another
+ * position. ReportAdapter keeps the choice in oldPos; item clicks move it through setCheck, and the
+ * fragment saves it so a recreated view keeps the user's choice. Cancel closes the dialog before
+ * notifying the listener. Submit only notifies, so the caller must close the dialog.
  */
 package com.belrivel.bible.dialog;
 
@@ -42,6 +43,32 @@
 
     private ReportAdapter mAdapter;
 
+    private static final String ARG_REASONS = "arg_reasons";
+    private static final String ARG_CHECKED_POS = "arg_checked_pos";
+    private static final String STATE_CHECKED_POS = "state_checked_pos";
+
+    /**
+     * 创建视图时要选中的位置：重建时取保存的位置，否则取初始位置
+     */
+    private int mCheckedPos = 0;
+
+    /**
+     * 创建使用自定义举报理由的弹窗，参数会随弹窗重建保留
+     *
+     * @param reasons    举报理由，为空时使用默认理由
+     * @param checkedPos 初始选中的位置，越界时选中第一项
+     */
+    public static ReportInspirationDialog newInstance(@Nullable ArrayList<String> reasons, int checkedPos) {
+        ReportInspirationDialog dialog = new ReportInspirationDialog();
+        Bundle args = new Bundle();
+        if (reasons != null) {
+            args.putStringArrayList(ARG_REASONS, reasons);
+        }
+        args.putInt(ARG_CHECKED_POS, checkedPos);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_report_inspiration;
@@ -65,6 +92,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 恢复选中位置
+        restoreCheckedPos(savedInstanceState);
         // 初始化
         initView();
         // 监听
@@ -72,9 +101,9 @@
     }
 
     protected void initView() {
-        // A new adapter is created each time the view is created, which resets the choice to the
-        // first reason.
-        mAdapter = new ReportAdapter();
+        // A new adapter is created each time the view is created. It starts on mCheckedPos, which
+        // is the saved choice after a recreation and the initial position on a fresh showing.
+        mAdapter = new ReportAdapter(generateReasons(), mCheckedPos);
         recyclerReport.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerReport.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,15 +123,52 @@
         //提交
         tvSubmit.setOnClickListener(view -> {
             if (mListener != null) {
-                // Reads oldPos directly from the nested adapter and passes only the text of that
-                // row.
-                mListener.onClickSubmit(mAdapter.getData().get(mAdapter.oldPos).content);
+                // Passes only the text of the checked row.
+                mListener.onClickSubmit(mAdapter.getCheckedContent());
             }
         });
     }
 
     public void setListener(ReportInspirationListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_CHECKED_POS, mAdapter.getCheckedPos());
+        }
+    }
+
+    /**
+     * 重建时恢复保存的选中位置，否则使用初始位置
+     */
+    private void restoreCheckedPos(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POS)) {
+            mCheckedPos = savedInstanceState.getInt(STATE_CHECKED_POS);
+        } else if (args != null) {
+            mCheckedPos = args.getInt(ARG_CHECKED_POS, 0);
+        } else {
+            mCheckedPos = 0;
+        }
+    }
+
+    /**
+     * 取参数中的举报理由，没有时使用默认理由
+     */
+    private List<ReportBean> generateReasons() {
+        Bundle args = getArguments();
+        ArrayList<String> reasons = args == null ? null : args.getStringArrayList(ARG_REASONS);
+        if (reasons == null || reasons.isEmpty()) {
+            return ReportAdapter.generateDefault();
+        }
+        List<ReportBean> list = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            list.add(new ReportBean(i + 1, reasons.get(i), false));
+        }
+        return list;
     }
 
     public interface ReportInspirationListener {
@@ -129,14 +195,18 @@
 
     private static class ReportAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
         /**
-         * Index of the checked row. It starts at 0 to match the first default reason, which is
-         * created checked.
+         * Index of the checked row. The constructor sets it together with the row flags so that
+         * exactly the row at oldPos is checked.
          */
         private int oldPos = 0;
 
-        public ReportAdapter() {
+        public ReportAdapter(List<ReportBean> data, int checkedPos) {
             super(R.layout.item_correction_feedback);
-            setNewData(generateDefault());
+            oldPos = checkedPos >= 0 && checkedPos < data.size() ? checkedPos : 0;
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isChecked = i == oldPos;
+            }
+            setNewData(data);
         }
 
         @Override
@@ -159,9 +229,23 @@
         }
 
         /**
+         * 当前选中的位置
+         */
+        int getCheckedPos() {
+            return oldPos;
+        }
+
+        /**
+         * 当前选中的举报理由
+         */
+        String getCheckedContent() {
+            return getData().get(oldPos).content;
+        }
+
+        /**
          * 默认举报选项
          */
-        private List<ReportBean> generateDefault() {
+        private static List<ReportBean> generateDefault() {
             List<ReportBean> list = new ArrayList<>();
             list.add(new ReportBean(1, "垃圾广告信息", true));
             list.add(new ReportBean(2, "不友善行为", false));
